Queries, updates and deletes on the TV provider stand-in ignore the input parameter of a channel URI. A URI built with TvContract.buildChannelsUriForInput is treated as the whole table, so such a delete wipes every input's channels. The stand-in should honour that parameter and touch only the channels whose input id matches it, as the system's TV provider does.

The stand-in resolves a URI to row ids in rows(). It checks that the first path segment is the channel table. With one segment it takes every key of channels, and with a second segment it takes the single id that ContentUris.parseId finds, if channels holds that key. The query string is never read. But the way an app asks for its own channels is TvContract.buildChannelsUriForInput(inputId), which is the channel table URI with an input query parameter. Its path is still the single segment "channel", so rows() returns every channel of every input. A query through that URI reports other inputs' channels. An update or delete through it changes or removes them all. For a test double that stands for a shared, multi-input store, that quietly hides exactly the bugs it exists to catch, such as a sync that deletes channels it does not own.

Take two channels. Row 1 has input_id "A" and row 2 has input_id "B". Today delete on buildChannelsUriForInput("A") removes both rows and returns 2, and a query on it yields two rows. With the fix, the same delete removes only row 1 and returns 1, leaves row 2 in place, and the query yields just row 1. A plain TvContract.Channels.CONTENT_URI has no input parameter, so it still names every row, and a single channel URI behaves as before.

The filter belongs in rows(), because query, update and delete all go through it. One change there covers all three, and their counts and cursors follow from the ids it returns. The parameter name is "input", the name that buildChannelsUriForInput appends. The constant for it in TvContract is not public API, so I keep the name in a private constant of the stand-in. I do not parse the selection string instead. Selection is an SQL fragment the stand-in cannot evaluate in general, while the input parameter is a fixed, documented shape of the URI. insert stays strict about the bare table URI, because its check is on the exact URI and this task is only about which existing rows a URI names.

On edge cases: a row stored without input_id gives null from getAsString. It never matches a filter, but it is still returned for the unfiltered table URI. An empty parameter value only matches rows whose input_id is the empty string, which is what the real provider's equality selection would do. When the parameter sits on a single channel URI it is ignored, as the id already names the row. The header comment describes which URIs query, update and delete take, so it has to mention the input form too.

A test should insert channels for two inputs and check three things. A query on buildChannelsUriForInput for one input returns only its rows. A delete through that URI returns the matching count and leaves the other input's channel in place. The bare table URI still returns everything.

@@ -2,7 +2,8 @@
 // the channels of every TV input in; the host's part, not the app's). The start and the tests register it with
 // Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY). It keeps channel rows in memory:
 // insert into TvContract.Channels.CONTENT_URI gives content://android.media.tv/channel/<row id>; query, update and
-// delete take that channel URI, or the table URI for every row.
+// delete take that channel URI, or the table URI for every row; the table URI with an input parameter, as
+// TvContract.buildChannelsUriForInput makes it, names only the rows whose input_id is that input.
 package com.prirotra.gloo;
 
 import android.content.ContentProvider;
@@ -29,14 +30,23 @@
 		return true;
 	}
 
-	/** The rows a URI names: one channel, or all of them for the table URI; null for another table. */
+	/** The query parameter TvContract.buildChannelsUriForInput puts the input id in. */
+	private static final String INPUT_PARAMETER = "input";
+
+	/** The rows a URI names: one channel, or all of them for the table URI (only those of one TV input when it
+	 * carries the input parameter); null for another table. */
 	private synchronized List<Long> rows(Uri uri) {
 		List<Long> ids = new ArrayList<Long>();
 		if (uri.getPathSegments().isEmpty() || !TvContract.Channels.CONTENT_URI.getPath().equals("/" + uri.getPathSegments().get(0))) {
 			return null;
 		}
 		if (uri.getPathSegments().size() == 1) {
-			ids.addAll(channels.keySet());
+			String input = uri.getQueryParameter(INPUT_PARAMETER);
+			for (Map.Entry<Long, ContentValues> e : channels.entrySet()) {
+				if (input == null || input.equals(e.getValue().getAsString(TvContract.Channels.COLUMN_INPUT_ID))) {
+					ids.add(e.getKey());
+				}
+			}
 		} else if (channels.containsKey(ContentUris.parseId(uri))) {
 			ids.add(ContentUris.parseId(uri));
 		}
